The splash screen always holds the user for two full seconds before anything happens, and tapping it does nothing. On repeat launches that wait is pure friction: the app already knows whether it will go to the login screen or restore the saved session. Users should be able to tap the splash to continue at once. A tap must lead to the same place the timer would: the login screen on the login path, or the main screen after the saved user is loaded. When nobody taps, the two-second behaviour should stay as it is today.

Today both branches of `enterApp` build a one-item observable and hold it back with `.delay(2, TimeUnit.SECONDS)`. The login branch emits "go_login" and its `onSuccess` starts `LoginActivity`. The auto-login branch emits the `userId` read from `SharedPrefs`, loads the `UserEntity` in a `map`, and then either opens `YunClassActivity` or falls back to login in `onFailure`. The two-second figure is written into both chains. Nothing in `onCreate` reacts to touch: it sets the content view and calls `enterApp`. The only way to shorten the wait is to leave the activity, and because both chains are bound to `ON_DESTROY`, that opens no screen at all.

What I want is a single definition of "the splash wait is over": either the two seconds pass, or the user taps, whichever comes first. Both branches should use it. The rest of each chain should stay as it is: the decision logic, the `AppConstants` setup, the database init and the success and failure handlers.

One obvious route is to pull each chain into its own method that takes a delay. The tap handler would then call it again with zero and guard against double navigation with a flag. I decided against it. It moves almost the whole of `enterApp` around and starts a second, parallel load of the user record. It also needs a guard in all three callbacks so the slower chain does not open a second screen. The code points to a smaller seam: each chain already has exactly one place where it waits, the `delay` operator. RxJava's `delay` has an overload that takes a function from the item to an `ObservableSource`, and the item goes through when that source first emits. If that source is a two-second timer merged with a stream of taps, the same chain serves both cases. It still emits exactly one item, so it navigates exactly once.

The taps come from a `PublishSubject<Object>` held as a field. A click listener on the content frame (`android.R.id.content`) pushes a value into it. I put the listener on the content frame instead of a view inside `activity_splash` because the frame always exists and covers the whole screen. Children without their own click handling let the touch fall through to it. The two seconds become a named constant so the timer and the comments say the same thing.

A small generic helper builds the delay function. It returns `Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)`, cast to `Object`, merged with the subject. Each branch calls it with its own item type, the same way `AutoDispose.<String>autoDisposable` is already written with an explicit type argument. The `delay` overload takes only the first emission of the inner source, so a second tap or the timer firing after a tap changes nothing for that chain. Taps that arrive after navigation reach a subject with no observers and go nowhere.

Threading needs some care. When the timer ends the wait, the item comes out on the computation scheduler, and the `map` that calls `UserManager.getInstance().load` runs there, as it does now. When a tap ends the wait, the item comes out on whatever thread called `onNext`, which is the main thread. Without a change, the database load would then run on the UI thread. `applySchedulers` probably only fixes the subscribe and observe threads at the ends of the chain, so it does not cover this. To avoid that, I insert `observeOn(Schedulers.io())` between the delay and the `map` in the auto-login branch. The load then always runs on an I/O thread, whoever ended the wait. The login branch has no work between the delay and the observer, so it needs no such hop.

Two cases show the difference. Take the stored flag as false and a non-empty token, with the user tapping half a second after launch. Today nothing happens until the two seconds are up; then the user with id 42, say, is loaded and `YunClassActivity` opens. With the tap stream in place, the tap releases 42 at half a second, the load runs on an I/O thread, and `YunClassActivity` opens as soon as the load returns. If the load fails, `onFailure` still sends the user to `LoginActivity`. In the second case nothing is stored for the flag, so the login branch runs. Without a tap, "go_login" arrives after two seconds and `LoginActivity` starts, exactly as now. With a tap at any point before that, `LoginActivity` starts at the tap.

The auto-login path keeps its ordering. `AppConstants.userId`, `token` and `authorization` are still set, and `DatabaseManager` is still initialised when `userName` is not blank, synchronously in `enterApp` before the chain is subscribed. A tap therefore cannot get ahead of the database setup. The record is still loaded just before navigation. "Just before" now means after the wait, which may be shorter than two seconds, so the comment inside `apply` needs rewording. The header comment also has to mention the tap. Its closing sentence stays true: both chains are still bound to `ON_DESTROY`, and that disposal now also tears down the inner timer and the subject subscription.

There are a few edge cases. If the user taps in the instant between `onCreate` and the moment the chain subscribes to the inner source, that tap is missed, because a `PublishSubject` does not replay. If `applySchedulers` subscribes on a background thread, that window is probably a few milliseconds wide, and the next tap or the timer still ends the wait. A layout whose children consume clicks would block the tap, but the current splash layout is probably a plain image. The activity is still built the same way with a plain `setup()` in the sign-in test, and nothing there depends on the delay value or on touch.

I leave the login-path `onFailure` empty and leave `AppSession.loggedIn` alone. Neither has anything to do with the wait. I also do not add an "entered" flag: each chain emits one item, so duplicate navigation cannot happen here.

A test should cover both branches with a tap. With Robolectric's paused main looper, it should perform a click on the content view right after `setup()`. With no stored flag, the next started activity should be `LoginActivity` without advancing the clock by two seconds. With the flag false and a token and user stored, it should be `YunClassActivity`, or `LoginActivity` if no user record exists. A second test should advance the scheduler past two seconds without clicking and check that navigation still happens on its own. A third should click twice and check that only one activity is started.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for two seconds, then either sends the user to LoginActivity or restores
- * the saved session and opens YunClassActivity. The login path is chosen when the "isInto_Login"
+ * Shows the splash screen for two seconds, or until the user taps it, then either sends the user to
+ * LoginActivity or restores the saved session and opens YunClassActivity. A tap ends the wait at
+ * once but takes the same path the timer would. The login path is chosen when the "isInto_Login"
  * preference is true (true when it is absent) or the stored token is empty. Otherwise the saved
  * user id and token are copied into AppConstants, a per-user database is opened, and the user
  * record is loaded by id before the main screen starts. Both paths are bound to ON_DESTROY, so
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import com.bravario.yunclassroom.R;
 import com.bravario.yunclassroom.api.ApiException;
@@ -35,11 +40,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_SECONDS = 2;
+
+	/** Emits once per tap on the splash screen; a tap cuts the wait short. */
+	private final PublishSubject<Object> skipTaps = PublishSubject.create();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		AppSession.loggedIn=true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipTaps.onNext(Boolean.TRUE);
+			}
+		});
 		enterApp();
 	}
 
@@ -48,7 +65,7 @@
 		// runs; with no stored flag, the login branch runs.
 		if (SharedPrefs.getInstance().getBoolean("isInto_Login", true)|| TextUtils.isEmpty(SessionManager.getInstance(this).getToken())){
 			Observable.just("go_login")
-					.delay(2, TimeUnit.SECONDS)
+					.delay(this.<String>splashDelay())
 					.compose(RxSchedulers.applySchedulers())
 					.as(AutoDispose.<String>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 					.subscribe(new ResponseObserver<String>() {
@@ -79,12 +96,14 @@
 				DatabaseManager.getInstance().init(userName + ".db"); //初始化数据库
 			}
 			Observable.just(userId)
-					.delay(2, TimeUnit.SECONDS)
+					.delay(this.<Long>splashDelay())
+					// A tap releases the item on the main thread; keep the load off it.
+					.observeOn(Schedulers.io())
 					.map(new Function<Long, UserEntity>() {
 						@Override
 						public UserEntity apply(Long aLong) throws Exception {
-							// Runs only after the two-second delay, so the record is loaded just
-							// before navigation.
+							// Runs only after the wait (two seconds, or less after a tap), so the
+							// record is loaded just before navigation.
 							return UserManager.getInstance().load(aLong);
 						}
 					})
@@ -112,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Ends the splash wait after SPLASH_DELAY_SECONDS or at the first tap, whichever comes first.
+	 */
+	private <T> Function<T, ObservableSource<Object>> splashDelay() {
+		return new Function<T, ObservableSource<Object>>() {
+			@Override
+			public ObservableSource<Object> apply(T item) throws Exception {
+				return Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
+						.cast(Object.class)
+						.mergeWith(skipTaps);
+			}
+		};
+	}
+
 	private void reserved() {
 	}
 }
